The whole-number percentages we report in one reader event do not add up. Three pages are each given 33, so a point disappears. Articles on a page are rounded one by one, so together they can exceed their page's share. Page contents that are never reported as articles, because they have no text item or label, still use up part of that share. Page percentages from the pages-only path should total 100, with earlier pages taking any spare point. Article percentages should never exceed their page's share, and only reported articles should compete for it.

The figures in an event are whole numbers, but the arithmetic behind them is fractional, and the present code goes from one to the other in three unrelated ways. The page percentage in the pages-only path uses integer division, the article percentage is rounded at the moment the article is built, and the share an article is scaled against is a double. None of these steps knows what the others have lost or gained.

The page side is the simplest to see. `pageBuilder(page, 100 / totalPageNumber)` truncates, so three pages each get 33 and the event accounts for 99. With seven pages every page gets 14, which makes 98. Nothing later puts the missing points back, and anyone summing the pages of an event gets a total that depends on how many pages there happen to be.

The article side errs in the other direction as well. `buildArticles` computes `totalWeight` as the smaller of the measured surface and the page's share, and scales each measure by it. That holds for the doubles, but `buildArticle` then applies `Math.round` to each one separately. Take two pages, so a share of 50, and four articles on one page that each measure 25. The sum is 100, each scaled value is 12.5, and each rounds to 13. The page then reports 52 points of articles against a share of 50, which contradicts the comment above the scaling.

There is a second leak in the same loop. Every content adds its measure to `totalSurface`, yet `buildArticle` returns null for a content without a text item or label, and such contents never reach the result. With a share of 50 and measures of 40 for an unlabelled content and 60 for a labelled one, the labelled article is reported with 60 * 50 / 100, that is 30. The other 20 points go to something the receiver is never told about.

I treat this as a splitting problem: a fixed number of whole points has to be divided in proportion to some measures. The largest remainder method does exactly that. Each entry gets the integer part of its exact share, and the points still left go one at a time to the entries that lost the largest fractions. The result always sums to the number of points, and no entry is more than one point from its exact value. Ties go to the earlier entry, so the outcome is stable for a given order.

A narrower fix would be to truncate article values instead of rounding them. That would stop a page from going over its share, but it only swaps the excess for a shortfall: the four articles at 12.5 would report 48. Sending doubles would avoid the question, but the present cast to int suggests that the builder takes an int, and the page percentage is an int too. Putting the whole difference on the last article is also tempting, but it could push a tiny article several points off.

The split has to work at two levels to be consistent. First 100 points are divided evenly over the pages, which gives 34, 33 and 33 for three pages. Then each page's articles are divided within that page's own whole share. The pages-only path uses the same number for the page percentage and for the article limit. The visible-parts path uses the even split only as the article limit, and the page percentage there still comes from the part's visibility.

To keep unreported contents out of the split, I need to know which contents qualify before any measure is summed. Today that check sits inside `buildArticle`, after the percentage has already been decided. I move the lookup and the label check into a step of their own that returns the loaded records as a small candidate object. Building the article then works from the candidate, so the content and its text item are still fetched once per content.

The amount handed to the split is the smaller of the summed measures and the page's share, rounded to a whole number. Because the share is already whole, rounding cannot lift the amount above it. When the articles measure less than the share they are still not inflated to fill it: two measures of 3.4 sum to 6.8, so 7 points are split as 4 and 3, where separate rounding gives 3 and 3.

Running the earlier examples through the new lines, the four articles have exact values of 12.5 again. Their integer parts make 48, the two remaining points go to the first two, and the page reports 13, 13, 12 and 12, which is 50. In the unlabelled case only the 60 competes, the amount is capped at 50, and the labelled article is reported with 50 instead of 30.

Degenerate measures need care because the split divides by their sum. At present a zero sum yields NaN for each article, and `Math.round` turns that into 0, so the reported value is harmless by accident. The new split returns all zeros when the sum is not positive or is infinite, which gives the same reported result on purpose. An article that measures 0 beside others also stays at 0, since its remainder is 0 and the spare points run out on entries with a real fraction.

The public entry points keep their signatures. `buildArticle` still takes a double and rounds it, and still returns null for a content it cannot report. `buildArticles` does not know which page of the event it is working on, so it can only rely on the share every page is sure to get, which is 33 for three pages. That is slightly stricter than today for some counts: with eight pages, one article filling the share goes from 13 to 12. The analytics engine goes through the page-building methods, so it gets the exact split.

One consequence I accept is an event with more than a hundred pages. Today each of those pages gets 0, and with an even split the first hundred get 1 and the rest 0. The total is right, even if the placement is arbitrary, and earlier pages are favoured in the same way as with three. It is probably a rare case, as the pages passed in are most likely those on screen, but that still has to be checked.

Tests should pin down the sums first: 34, 33, 33 for three pages, and article totals that never pass the page's share, with the 13, 13, 12, 12 case as the exact example. Beyond that I want one page mixing a labelled and an unlabelled content, one whose measures stay under the share, and one where every measure is zero. The `surfaceAreaPercentage` metadata should be asserted as well, since it is still computed from the content and the page size and not from the split.

@@ -25,6 +25,7 @@
 import com.ixtazo.minolix_sdk.old.data.database.model.PublicationPageContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,28 @@
  * Provides all enrichment methods that are used internally.
  */
 public class EngageReadersEnricher {
+
+    /**
+     * Whole percentage points that the pages of one event divide between them.
+     */
+    private static final int EVENT_PERCENTAGE_POINTS = 100;
+
+    /**
+     * A page content that can be reported as an {@link Article}, together with the records that
+     * were loaded to find that out.
+     */
+    private static final class ArticleCandidate {
+
+        private final PublicationPageContent content;
+        private final int contentId;
+        private final ContentItem textItem;
+
+        private ArticleCandidate(PublicationPageContent content, int contentId, ContentItem textItem) {
+            this.content = content;
+            this.contentId = contentId;
+            this.textItem = textItem;
+        }
+    }
 
     /**
      * Calculate the percentage of a page covered in an article.
@@ -148,29 +171,63 @@
      *
      * @param context               context
      * @param content               publication page content
-     * @param surfaceAreaPercentage percentage of the screen - in page of visible area - covered by article
+     * @param surfaceAreaPercentage percentage of the screen - in page of visible area - covered by article,
+     *                              reported rounded to a whole number
      * @return {@link Article} or null
      */
     public static Article buildArticle(Context context,
                                        PublicationPageContent content,
                                        double surfaceAreaPercentage) {
 
+        ArticleCandidate candidate = findArticleCandidate(context, content);
+        // Contents that cannot be reported give null. Callers skip null results.
+        if (candidate == null) {
+            return null;
+        }
+
+        return buildCandidateArticle(context, candidate, (int) Math.round(surfaceAreaPercentage));
+    }
+
+    /**
+     * Load the records that decide whether a content can be reported as an {@link Article}.
+     *
+     * @param context context
+     * @param content publication page content
+     * @return candidate, or null if the content has no text item or the text item has no label
+     */
+    private static ArticleCandidate findArticleCandidate(Context context, PublicationPageContent content) {
         // get article details
         Content contentObj = ContentHelper.getContent(content.getContentNumber(), context);
-        ContentItem contentItemText = ContentHelper.getContentItemText((int) contentObj.getContentId(), context);
+        int contentId = (int) contentObj.getContentId();
+        ContentItem contentItemText = ContentHelper.getContentItemText(contentId, context);
+
+        // Articles without a text item or label are left out.
+        if ((contentItemText == null) || (contentItemText.getLabel() == null)) {
+            return null;
+        }
+
+        return new ArticleCandidate(content, contentId, contentItemText);
+    }
+
+    /**
+     * Build the {@link Article} for a candidate.
+     *
+     * @param context          context
+     * @param candidate        content that is known to be reportable
+     * @param surfaceAreaShare whole percentage to report for the article
+     * @return {@link Article}, never null
+     */
+    private static Article buildCandidateArticle(Context context, ArticleCandidate candidate, int surfaceAreaShare) {
+        PublicationPageContent content = candidate.content;
+        ContentItem contentItemText = candidate.textItem;
 
         // These dimensions feed only the surfaceAreaPercentage metadata. That value is the
-        // article's share of the page and does not depend on the weighted value passed in.
+        // article's share of the page and does not depend on the whole percentage passed in.
         int pageWidth = ReplicaReaderConfigurator.getInstance().getReaderStyle().getPageWidth();
         int pageHeight = ReplicaReaderConfigurator.getInstance().getReaderStyle().getPageHeight();
 
-        // Articles without a text item or label are left out. Callers skip null results.
-        if ((contentItemText == null) || (contentItemText.getLabel() == null)) {
-            return null;
-        }
-
         String author = null;
-        ContentItem contentItemAuthorText = ContentHelper.getContentItemAuthorText((int) contentObj.getContentId(), context);
+        ContentItem contentItemAuthorText = ContentHelper.getContentItemAuthorText(candidate.contentId, context);
         // The author text item's thumbnail wins. The text item's own thumbnail is the fallback.
         if ((contentItemAuthorText != null) && (contentItemAuthorText.getThumbnail() != null)) {
             author = contentItemAuthorText.getThumbnail();
@@ -191,9 +248,9 @@
         String url = contentItemText.getLocalPath();
         int wordCount = countWords(contentItemText);
 
-        // The builder receives the weighted percentage rounded to an int. The metadata below keeps
+        // The builder receives the whole percentage settled by the caller. The metadata below keeps
         // an unrounded, page-based figure.
-        Article article = new Article.Builder(title, url).setAuthor(author).setSurfaceAreaPercentage((int) Math.round(surfaceAreaPercentage)).setWordCount(wordCount).build();
+        Article article = new Article.Builder(title, url).setAuthor(author).setSurfaceAreaPercentage(surfaceAreaShare).setWordCount(wordCount).build();
 
         article.addMetadata("surfaceAreaPercentage", String.valueOf(surfaceAreaPercentage(content, pageWidth, pageHeight)));
 
@@ -205,7 +262,8 @@
     }
 
     /**
-     * Build list of {@link Article} for a page
+     * Build list of {@link Article} for a page. The percentages of the articles together never
+     * exceed the whole share that each of the pages is sure to get.
      *
      * @param context         context
      * @param page            {@link PublicationPage}
@@ -213,10 +271,29 @@
      * @return articles of the page
      */
     public static List<Article> buildArticles(Context context, PublicationPage page, int totalPageNumber, VisibleAreaChangedEvent.VisiblePart visibleArea) {
+        // The position of the page in the event is not known here, so spare points are left out.
+        // For example, 3 pages give 33.
+        final int pageShare = (int) ((double) EVENT_PERCENTAGE_POINTS / totalPageNumber);
+        return buildArticlesWithinShare(context, page, totalPageNumber, pageShare, visibleArea);
+    }
+
+    /**
+     * Build list of {@link Article} for a page whose whole share of the event is already settled
+     *
+     * @param context         context
+     * @param page            {@link PublicationPage}
+     * @param totalPageNumber total number of pages
+     * @param pageShare       whole percentage points that the articles of the page may use together
+     * @param visibleArea     visible part of the page, or null to measure against the whole page
+     * @return articles of the page
+     */
+    private static List<Article> buildArticlesWithinShare(Context context,
+                                                          PublicationPage page,
+                                                          int totalPageNumber,
+                                                          int pageShare,
+                                                          VisibleAreaChangedEvent.VisiblePart visibleArea) {
 
         final List<Article> articles = new ArrayList<>();
-        // This is each page's fair share of 100. For example, 4 pages give 25.
-        final double PERCENTAGE_OF_PAGE = 100.0F / totalPageNumber;
 
         final int pageWidth = ReplicaReaderConfigurator.getInstance().getReaderStyle().getPageWidth(); // for surface area
         final int pageHeight = ReplicaReaderConfigurator.getInstance().getReaderStyle().getPageHeight(); // for surface area
@@ -226,37 +303,41 @@
             return articles;
         }
 
-        List<Double> visibilityForArticle = new ArrayList<>();
-        double totalSurface = 0.0;
+        // Contents that cannot be reported are dropped before anything is measured, so they take
+        // nothing away from the articles that are reported.
+        List<ArticleCandidate> candidates = new ArrayList<>();
+        for (PublicationPageContent content : contents) {
+            ArticleCandidate candidate = findArticleCandidate(context, content);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+
         // Visibility-based measures apply only when a partial visible area is given. A null area
         // or a full page falls back to the page-based share.
-        boolean isFullPageVisible = visibleArea != null && !visibleArea.isFullPage();
-
-        for (PublicationPageContent content : contents) {
-            double percentage;
-            if (isFullPageVisible) {
+        boolean isPartOfPageVisible = visibleArea != null && !visibleArea.isFullPage();
+
+        double[] measures = new double[candidates.size()];
+        double totalSurface = 0.0;
+        for (int i = 0; i < measures.length; i++) {
+            PublicationPageContent content = candidates.get(i).content;
+            if (isPartOfPageVisible) {
                 // Calculate surface area based on visibility in a screen
-                percentage = visiblePercentage(content, visibleArea);
+                measures[i] = visiblePercentage(content, visibleArea);
             } else {
                 // Calculate surface area based on absolute percentage of a page
-                percentage = percentageOfPage(content, totalPageNumber, pageWidth, pageHeight);
+                measures[i] = percentageOfPage(content, totalPageNumber, pageWidth, pageHeight);
             }
-
-            visibilityForArticle.add(percentage);
-            // Every content adds to the total, including ones for which buildArticle later returns
-            // null.
-            totalSurface += percentage;
+            totalSurface += measures[i];
         }
 
         // Articles keep their relative sizes but together add up to no more than the page's share.
         // For example, with a share of 25, measures of 20 and 30 (sum 50) become 10 and 15. A sum
-        // of 10 stays unscaled.
-        double totalWeight = Math.min(totalSurface, PERCENTAGE_OF_PAGE);
-        for (int i = 0; i < contents.size(); i++) {
-            Article article = buildArticle(context, contents.get(i), visibilityForArticle.get(i) * totalWeight / totalSurface);
-            if (article != null) {
-                articles.add(article);
-            }
+        // of 10 is not raised to 25.
+        int pointsToSplit = (int) Math.round(Math.min(totalSurface, pageShare));
+        int[] articleShares = splitIntoWholeShares(measures, pointsToSplit);
+        for (int i = 0; i < articleShares.length; i++) {
+            articles.add(buildCandidateArticle(context, candidates.get(i), articleShares[i]));
         }
 
         return articles;
@@ -277,6 +358,65 @@
     }
 
     /**
+     * Split whole percentage points in proportion to the given measures, so that the shares add up
+     * to exactly the number of points. Every measure first gets the whole part of its exact share.
+     * The points left over go to the measures that lost the largest fractions, earlier ones first.
+     *
+     * @param measures measures to split by, not negative
+     * @param points   whole points to split
+     * @return share for each measure, all zero if the measures have no usable sum
+     */
+    private static int[] splitIntoWholeShares(double[] measures, int points) {
+        int[] shares = new int[measures.length];
+
+        double sum = 0.0;
+        for (double measure : measures) {
+            sum += measure;
+        }
+        // The negated comparison also catches NaN.
+        if (!(sum > 0.0) || Double.isInfinite(sum)) {
+            return shares;
+        }
+
+        double[] fractions = new double[measures.length];
+        int pointsLeft = points;
+        for (int i = 0; i < measures.length; i++) {
+            double exactShare = measures[i] * points / sum;
+            shares[i] = (int) exactShare;
+            fractions[i] = exactShare - shares[i];
+            pointsLeft -= shares[i];
+        }
+
+        // Example: 4 equal measures and 50 points start at 12 each, and the 2 points left make it
+        // 13, 13, 12, 12.
+        for (; pointsLeft > 0; pointsLeft--) {
+            int next = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            // below every real fraction, so the same measure is not picked again
+            fractions[next] = -1.0;
+        }
+
+        return shares;
+    }
+
+    /**
+     * Split the percentage points of an event evenly over its pages
+     *
+     * @param pageCount number of pages in the event
+     * @return whole share for each page. For example, 3 pages give 34, 33 and 33.
+     */
+    private static int[] splitEvenlyOverPages(int pageCount) {
+        double[] measures = new double[pageCount];
+        Arrays.fill(measures, 1.0);
+        return splitIntoWholeShares(measures, EVENT_PERCENTAGE_POINTS);
+    }
+
+    /**
      * Build page for content
      *
      * @param context context
@@ -319,11 +459,13 @@
         }
 
         // This counts only the pages passed in, so each page's share is computed against that
-        // count.
+        // count. The shares limit the articles. Page visibility comes from the visible part.
         int totalPageNumber = pages.size();
+        int[] pageShares = splitEvenlyOverPages(totalPageNumber);
 
         for (VisibleAreaChangedEvent.VisiblePart part : visibleAreas) {
-            for (PublicationPage page : pages) {
+            for (int i = 0; i < totalPageNumber; i++) {
+                PublicationPage page = pages.get(i);
                 // VisiblePart pages are zero-based, while PublicationPage numbers are one-based.
                 if (page.getPageNumber() != part.getPage() + 1) {
                     continue;
@@ -336,7 +478,7 @@
                 Page.Builder builder = pageBuilder(page, visibleAreaPercentage);
                 // The part is passed on, so article sizes use on-screen visibility unless the part
                 // is a full page.
-                List<Article> articles = buildArticles(context, page, totalPageNumber, part);
+                List<Article> articles = buildArticlesWithinShare(context, page, totalPageNumber, pageShares[i], part);
                 builder.setArticles(articles);
 
                 Page erPage = builder.build();
@@ -362,11 +504,13 @@
         }
 
         int totalPageNumber = pages.size();
-        for (PublicationPage page : pages) {
-            // Integer division spreads 100 over the pages, truncating. For example, 3 pages give
-            // 33 each.
-            Page.Builder builder = pageBuilder(page, 100 / totalPageNumber);
-            List<Article> articles = buildArticles(context, page, totalPageNumber, null);
+        int[] pageShares = splitEvenlyOverPages(totalPageNumber);
+        for (int i = 0; i < totalPageNumber; i++) {
+            PublicationPage page = pages.get(i);
+            // The page's whole share is both its visibility and the limit for its articles, so the
+            // pages add up to 100 and no page reports more in articles than it has itself.
+            Page.Builder builder = pageBuilder(page, pageShares[i]);
+            List<Article> articles = buildArticlesWithinShare(context, page, totalPageNumber, pageShares[i], null);
             builder.setArticles(articles);
 
             Page erPage = builder.build();
